Each attribution event should describe only the query result that triggered it. Today entries gathered from earlier results stay in the data sent with later ones, so a real attribution can go out still carrying the "no result" marker or an old error text. Whoever reads these events cannot tell which state is current. Event names, keys and stored values should stay as they are.

The adapter keeps one `attributionMap` for its whole lifetime, and every run of `onComplete` writes into it and then hands the same object to `AnalyticsDispatcher`. The field's own comment says that nothing removes entries. An empty `result` puts a fallback entry, a parsed one puts `first`, `second` and the nested object as text, and the catch block puts `e.toString()`. These outcomes exclude each other in meaning, yet the map piles them up, so the second and later callbacks report a mixture.

Take a callback with an empty `result`, followed by one whose nested object gives "x" for `first` and "y" for `second`. Assuming the keys differ, as the separate arguments suggest, the second event today carries four entries: the old fallback, "x", "y" and the object text. With a map per callback it carries three, and the fallback is gone. Likewise, if the first callback throws, its exception text sits in every later success event today; afterwards it appears only in the error event that it belongs to.

I create the map at the top of `onComplete`, before the try, so that the success path and the catch block share it. An exception halfway through therefore still reports whatever that same callback had already recorded, plus the error text. Calling `clear()` on the existing map would look smaller, but the dispatcher receives the object itself and may well hold it for later sending; I would have to check that. Clearing it could then empty an event that has not gone out yet, whereas a new instance leaves the earlier one alone. Removing only the fallback and error keys is also weaker: when a later result has both `first` and `second` empty, the old pair would still be sent beside the new object text.

The puts go through a local variable rather than through the field. I don't know which thread the SDK calls back on, and if two callbacks overlap, reading the field each time could send one callback's entries into the other's map. The field still points at the latest callback's map, because `getAttributionMap` is public and other code may probably call it. Since the field is now reassigned, I mark it volatile so that a reader on another thread sees the current map. It keeps its initial empty map, so it is not null before the first callback. A caller that held on to the returned map would no longer see later callbacks, which is one visible difference there. The comments that describe accumulation have to change too.

A test should drive the listener twice on one adapter: empty then parsed, and failing then parsed. It should check that the second event holds only its own entries, and that the map passed with the first event is unchanged afterwards. A third case, both fields filled and then both empty, should show that the old pair does not come back.

@@ -4,7 +4,7 @@
  * flows into reportEvent. reportEvent starts the SDK on first use through startSdk, then sends the
  * event to account registration, a payment report or a generic SDK event. The attribution listener
  * parses the SDK's JSON result, stores validated fields in MmkvStore, pushes attribution to
- * AppBridge and sends the shared attributionMap to AnalyticsDispatcher. startSdk also launches a
+ * AppBridge and sends that callback's own entries to AnalyticsDispatcher. startSdk also launches a
  * background task that caches the SDK device id after a delay.
  */
 package com.talmetec.adapter;
@@ -44,11 +44,11 @@
     public static final String UNSET_KEY = null;
     public static final String UNSET_VALUE = null;
     /**
-     * Collects attribution entries across listener callbacks and is sent whole with every
-     * dispatcher event; nothing removes entries, so keys put by an earlier callback are still
-     * present in later events.
-     */
-    private HashMap<String, String> attributionMap = new HashMap<>();
+     * Entries of the most recent listener callback, empty until the first one. Each callback
+     * installs a new map instead of clearing this one, so a map already handed to the dispatcher
+     * is never changed by a later callback.
+     */
+    private volatile HashMap<String, String> attributionMap = new HashMap<>();
     /**
      * Set by startSdk before its work, so SDK initialisation and the device-id task run at most
      * once per adapter instance.
@@ -152,13 +152,17 @@
             @Override
             public void onComplete(int code, String result) {
                 String tag = app.crypto.StringDecoder.decode(new byte[]{}, 90);
+                // Created before the try so that the success and error events both describe this
+                // callback only; the local keeps overlapping callbacks out of each other's map.
+                HashMap<String, String> entries = new HashMap<>();
+                TrackingAdapter.this.attributionMap = entries;
                 try {
                     LogUtils.logDebugTraced(tag, app.crypto.StringDecoder.decode(new byte[]{}, 142) + result + StringDecryptor.decrypt2(new byte[]{}, 71) + code);
                     // An empty result records a fallback map entry, sets a stored flag to 1 and
                     // pushes a fixed attribution pair with a last argument of 1, unlike the 0 used
                     // for parsed results.
                     if (TextUtils.isEmpty(result)) {
-                        TrackingAdapter.getAttributionMap(TrackingAdapter.this).put(StringDecryptor.decrypt2(new byte[]{}, 30), StringDecryptor.decrypt2(new byte[]{}, 82));
+                        entries.put(StringDecryptor.decrypt2(new byte[]{}, 30), StringDecryptor.decrypt2(new byte[]{}, 82));
                         MmkvStore.putInt(StringDecryptor.decrypt2(new byte[]{}, 227), 1);
                         AppBridge.getInstance().updateAttribution(StringDecryptor.decrypt2(new byte[]{}, 145), app.crypto.StringDecoder.decode(new byte[]{}, 98), 1);
                     } else {
@@ -196,8 +200,8 @@
                         // passed and recorded even if empty.
                         if (!TextUtils.isEmpty(first) || !TextUtils.isEmpty(second)) {
                             AppBridge.getInstance().updateAttribution(first, second, 0);
-                            TrackingAdapter.getAttributionMap(TrackingAdapter.this).put(app.crypto.StringDecoder.decode(new byte[]{}, 133), first);
-                            TrackingAdapter.getAttributionMap(TrackingAdapter.this).put(app.crypto.StringDecoder.decode(new byte[]{}, 62), second);
+                            entries.put(app.crypto.StringDecoder.decode(new byte[]{}, 133), first);
+                            entries.put(app.crypto.StringDecoder.decode(new byte[]{}, 62), second);
                         }
                         // A matching flag pushes a second, fixed attribution after the parsed one,
                         // so it is the last update AppBridge receives from this callback.
@@ -206,15 +210,15 @@
                         }
                         // The nested object is kept as a string so the dispatched map carries the
                         // raw attribution data.
-                        TrackingAdapter.getAttributionMap(TrackingAdapter.this).put(app.crypto.StringDecoder.decode(new byte[]{}, 26), object.toString());
+                        entries.put(app.crypto.StringDecoder.decode(new byte[]{}, 26), object.toString());
                     }
-                    // The whole map, including entries from earlier callbacks, is dispatched under
-                    // one event name on success.
-                    AnalyticsDispatcher.getInstance().event(AppBridge.getInstance().getContextOrApp(), StringDecryptor.decrypt2(new byte[]{}, 135), TrackingAdapter.getAttributionMap(TrackingAdapter.this));
+                    // All entries of this callback, and none from earlier ones, are dispatched
+                    // under one event name on success.
+                    AnalyticsDispatcher.getInstance().event(AppBridge.getInstance().getContextOrApp(), StringDecryptor.decrypt2(new byte[]{}, 135), entries);
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    TrackingAdapter.getAttributionMap(TrackingAdapter.this).put(StringDecryptor.decrypt2(new byte[]{}, 252), e.toString());
-                    AnalyticsDispatcher.getInstance().event(AppBridge.getInstance().getContextOrApp(), StringDecryptor.decrypt2(new byte[]{}, 68), TrackingAdapter.getAttributionMap(TrackingAdapter.this));
+                    entries.put(StringDecryptor.decrypt2(new byte[]{}, 252), e.toString());
+                    AnalyticsDispatcher.getInstance().event(AppBridge.getInstance().getContextOrApp(), StringDecryptor.decrypt2(new byte[]{}, 68), entries);
                     String message = app.crypto.StringDecoder.decode(new byte[]{}, 170) + e;
                     LogUtils.logDebugTraced(app.crypto.StringDecoder.decode(new byte[]{}, 1), message);
                 }
